On the evaluation screen the work illustration only appears once the angle goes above 30, whatever the movement. Exercises with a small graph limit may never reach that, so the patient keeps seeing the rest picture. The switch should suit small limits; exercises with larger limits, or none, should behave as today.

The angle observer compares every value with a literal 30: anything up to and including 30 shows the rest image, anything above shows the work image. That suits wide movements, but it ignores how far the queued exercise is expected to go. The fragment already keeps graphLimit, copied from the queue entry, and it is probably in the same unit as the measured angle, which is worth confirming. With a limit of 25, a patient who reaches the full 25 still sees the rest picture, because 25 <= 30 holds.

I want the switch point to follow graphLimit when it is small. Half the limit is a natural choice, because it meets the present value exactly at 60: below 60 the half is under 30, and from 60 upwards I keep 30. Scaling for every limit would move the switch for wide movements too, and nobody needs that. A table keyed on movement would need upkeep for each new code, while the limit already travels with each entry.

With a limit of 25 the integer half is 12, so 12 shows rest and 13 shows work, where today both show rest. With a limit of 90 the threshold stays 30, so 30 is rest and 31 is work, as now. A limit of 0, which is also the field's initial value, or a negative one says nothing useful about range, so it falls back to 30 as well. A limit of 1 gives 0, which still leaves rest at angle 0.

I compute the threshold on read, so it always reflects the current graphLimit and there is no second value to keep in step. The comparison stays inclusive, and the comment quoting 30 and 31 has to be reworded. Tests already build the fragment directly and reach a private method by reflection, and the new members need no context, so that keeps working. A test should pin limits 0, 25, 59, 60 and 90, giving 30, 12, 29, 30 and 30.

@@ -78,6 +78,18 @@
 
     // Copied from graph_limit of the current queue entry.
     private var graphLimit = 0
+
+    // Highest angle that still shows the rest image when the graph limit does not call for less.
+    private val defaultRestImageMaxAngle = 30
+    // Half of the graph limit for movements with a small range, so that the work image can be
+    // reached; limits that are not positive, or large enough, keep the default.
+    private val restImageMaxAngle: Int
+        get() = if (graphLimit > 0 && graphLimit < defaultRestImageMaxAngle * 2) {
+            graphLimit / 2
+        } else {
+            defaultRestImageMaxAngle
+        }
+
     // side_code of the current entry; "left" and "right" select their own layouts, and any other
     // value selects the side-less layout.
     private var currentEsSide: String? = null
@@ -324,9 +336,9 @@
         angleMaxRegisteredDuringRepetition.observe(viewLifecycleOwner) { maxAngle ->
 
 
-            if (maxAngle <= 30) { //Set image to be rest
-                // The threshold is inclusive: 30 shows the rest image, and 31 shows the work
-                // image.
+            if (maxAngle <= restImageMaxAngle) { //Set image to be rest
+                // The threshold is inclusive: with the default, 30 shows the rest image and 31
+                // shows the work image; with a graph limit of 25 the switch is between 12 and 13.
                 fragmentBinding?.imgRestEval?.visibility = View.VISIBLE
                 fragmentBinding?.imgWorkEval?.visibility = View.GONE
             } else { //Set image to be work
